The genetic record exposes its abnormality entries only as a raw, live collection. Callers must fetch it and mutate it directly. Once the setter has stored null, the getter returns null and the usual get-then-add crashes. There is also no way to hand out the entries without letting the receiver change them, or to count them. Nor can a caller ask whether the record holds any genetic finding at all.

The record should offer safe ways to add, remove, count and read-only view its abnormality entries, plus a single check for whether any finding is present. The existing bean properties must not change.

Today the bean holds the abnormality entries in a raw `Collection`, initialised to an empty `HashSet`. It exposes that collection through a plain getter and setter. The only way to add an entry is the pattern the serialization test uses: `getGeneticOrChromosomalAbnormalitiesInformation().add(abnormality)`. That works while the field still holds the initial set. The setter accepts anything, though, including null, and the field comment already admits the getter is only non-null "until a setter call replaces the reference". After `setGeneticOrChromosomalAbnormalitiesInformation(null)`, the same get-then-add throws a NullPointerException. Every caller that wants to be safe has to repeat the null check itself.

There is a second gap. The getter hands out the live collection. Any code that only needs to read the entries, for display or export, can still mutate the record. Nothing in the class answers the simplest domain question either: does this record carry any genetic finding? Today a caller answers it by checking the variants association for null, then fetching the collection, null-checking it and testing isEmpty.

I want to keep the existing getter and setter exactly as they are. The test relies on the getter returning the live collection, and it relies on `add` through it being visible afterwards. The variants and patient accessors stay untouched as well. I add behaviour next to the accessors instead of changing them.

For the abnormality entries I add four helpers. `addGeneticOrChromosomalAbnormality` recreates an empty `HashSet` when the field is null, then adds and returns the collection's own result. It refuses a null entry with an `IllegalArgumentException`. A raw `HashSet` would accept null, but a null abnormality entry carries no information. Rejecting it at the point of entry is clearer than letting it count as a finding later. `removeGeneticOrChromosomalAbnormality` returns false when there is no collection. `countGeneticOrChromosomalAbnormalities` returns 0 in that case. `viewGeneticOrChromosomalAbnormalities` returns `Collections.unmodifiableCollection` over the live collection, or `Collections.EMPTY_SET` when the field is null. Using the raw `EMPTY_SET` matches the file's raw-typed style.

The naming is deliberate. I avoid a `get` or `is` prefix on the count and view methods. This class sits in a web-service package and is probably marshalled as a bean. A new `getXxx` would likely appear as an extra read-only property in whatever introspects it. That would change the wire shape, which I must not do. Names starting with `count`, `view`, `add`, `remove` and `has` are not bean accessors. Java serialization is unaffected too: no fields change, and `serialVersionUID` is fixed explicitly.

For the domain question I add `hasGeneticFindings`. It is true when the variants association is set or when the abnormality count is above zero. It deliberately ignores the id and the patient link, because those identify the record rather than describe findings. I build it on the count helper so the null handling lives in one place.

Two worked examples show the difference. Take a record with id 7, a variants object and one abnormality added through the getter, as the test builds it. Today no single call reports its state. Afterwards `countGeneticOrChromosomalAbnormalities()` gives 1, `hasGeneticFindings()` gives true, and a `remove` through the view throws UnsupportedOperationException. Now take a fresh record whose setter has been called with null. Today `getGeneticOrChromosomalAbnormalitiesInformation().add(x)` throws a NullPointerException. Afterwards `addGeneticOrChromosomalAbnormality(x)` installs a new `HashSet` and returns true. The count becomes 1, and the plain getter now returns that new set rather than null.

Three edge cases matter. If a caller stored an unmodifiable collection through the setter, the add helper inherits its UnsupportedOperationException. That is honest, and I leave it. The view is live, so later additions show through it, which is what a read-only window should do. `hasGeneticFindings` on a brand-new record is false: the variants reference starts null and the set starts empty.

The class header and the field comment both describe the collection. I extend the header to mention the helpers and the findings check. I extend the field comment to say the helpers work on the same collection and recreate it when null. I also import `java.util.Collections`. Tests should pin down several things: add after a null set, rejection of a null entry, remove and count on a null field, immutability of the view, and that the view reflects later additions. `hasGeneticFindings` needs cases with only variants, only abnormalities, and neither. One test should also confirm that the existing getter still returns the same live set the helpers modify.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding an id plus three associations: one GeneticVariantsOrPolymorphisms, a
  * collection of abnormality entries and one PatientInformation. Equality and hash use only the id,
- * so the associations never affect set or map membership.
+ * so the associations never affect set or map membership. Helpers add, remove, count and give a
+ * read-only view of the abnormality entries, and report whether the record holds any finding.
  */
 package Evvarex.ws;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class GeneticInformation implements Serializable {
@@ -34,7 +36,8 @@
     }
     /**
      * Starts as an empty raw HashSet, so the getter returns a live, non-null collection until a
-     * setter call replaces the reference; element types are not checked.
+     * setter call replaces the reference; element types are not checked. The helper methods below
+     * work on the same collection and recreate an empty HashSet if the setter stored null.
      */
     private Collection GeneticOrChromosomalAbnormalitiesInformation = new HashSet();
 
@@ -46,6 +49,39 @@
 	this.GeneticOrChromosomalAbnormalitiesInformation = GeneticOrChromosomalAbnormalitiesInformation;
     }
 
+    /**
+     * Adds one abnormality entry to the live collection, creating an empty HashSet first if the
+     * setter stored null. Returns what the collection's add returns; null entries are refused.
+     */
+    public boolean addGeneticOrChromosomalAbnormality(Object abnormality){
+	if (abnormality == null)
+	    throw new IllegalArgumentException("abnormality must not be null");
+	if (GeneticOrChromosomalAbnormalitiesInformation == null)
+	    GeneticOrChromosomalAbnormalitiesInformation = new HashSet();
+	return GeneticOrChromosomalAbnormalitiesInformation.add(abnormality);
+    }
+
+    public boolean removeGeneticOrChromosomalAbnormality(Object abnormality){
+	if (GeneticOrChromosomalAbnormalitiesInformation == null)
+	    return false;
+	return GeneticOrChromosomalAbnormalitiesInformation.remove(abnormality);
+    }
+
+    public int countGeneticOrChromosomalAbnormalities(){
+	if (GeneticOrChromosomalAbnormalitiesInformation == null)
+	    return 0;
+	return GeneticOrChromosomalAbnormalitiesInformation.size();
+    }
+
+    /**
+     * Read-only, live view of the abnormality entries; empty when the setter stored null.
+     */
+    public Collection viewGeneticOrChromosomalAbnormalities(){
+	if (GeneticOrChromosomalAbnormalitiesInformation == null)
+	    return Collections.EMPTY_SET;
+	return Collections.unmodifiableCollection(GeneticOrChromosomalAbnormalitiesInformation);
+    }
+
     private PatientInformation patientInformation;
 
     public PatientInformation getPatientInformation() {
@@ -54,6 +90,15 @@
 
     public void setPatientInformation(PatientInformation patientInformation) {
         this.patientInformation = patientInformation;
+    }
+
+    /**
+     * True when this record carries any finding: a variants entry or at least one abnormality.
+     * The id and the patient link do not count.
+     */
+    public boolean hasGeneticFindings(){
+	return GeneticVariantsOrPolymorphismsInformation != null
+	    || countGeneticOrChromosomalAbnormalities() > 0;
     }
 
     public boolean equals(Object obj){
